FileFormat codes run 0 to 5, yet the set conversions treat them as flags. Text becomes a set of Binary, BinaryTemplate and Xml, and a set of BinaryTemplate and Xml turns silently into Text. Anyone passing sets of formats gets wrong formats without an error. A code should convert to a set holding just its own format, and an undefined code should be refused with IllegalArgumentException, as should turning several formats into one code. An empty set keeps giving code 0. Callers also need a lossless int form for several formats, and a way to test one format against it.

The codes in FileFormat follow one another: Binary is 0, BinaryTemplate 1, Xml 2, Text 3, Bitmap 4 and Metafile 5. The type says so itself, since isFlags returns false. Still, fromSet and toSet work as though each constant owned a bit of its own. That holds for flag enums, and here it holds only by accident for some of the constants, so the two methods contradict the rest of the class.

In fromSet the codes are joined with a bitwise or. A set of BinaryTemplate and Xml gives 1 | 2, which is 3, and 3 is Text. The caller gets a perfectly valid code for a format that was never in the set. Binary is worse off still, because its code is 0 and adds nothing: a set of Binary and Xml gives 2, plain Xml, and Binary is gone without a trace.

In toSet the code is taken apart in ordinal order. For code 3 the loop first adds Binary, since 0 & 3 equals 0, then BinaryTemplate, leaving 2, then Xml, leaving 0. When it reaches Text nothing is left, so Text itself is missing from the set made from its own code. The same happens to Metafile, whose 5 is used up by BinaryTemplate and Bitmap. In fact neither Text nor Metafile can ever come out of this loop, and Binary comes out every time.

The existing comment in toSet describes this and sends readers to fromUnderlying for a single format. I don't think a comment is enough. The method returns a typed set of FileFormat, and a reader of a call to it has every reason to believe what the set holds. toEnumSet passes the same wrong answer on, so one value can give Text from toEnum and three other formats from toEnumSet.

The first half of the solution is to make a code mean one format everywhere. toSet becomes a set of whatever fromUnderlying returns. Code 3 then gives a set holding only Text, code 1 gives only BinaryTemplate instead of Binary and BinaryTemplate, and code 0 still gives only Binary. toEnum and toEnumSet agree from then on, with no further work in toEnumSet.

Undefined codes need a decision. Today toSet accepts code 6 and yields Binary, Xml and Bitmap, which is nonsense. I could return an empty set, but fromSet turns an empty set into 0, so code 6 would quietly become Binary on the way back. Refusing with IllegalArgumentException is safer, and it is what fromUnderlying already does for codes outside 0 to 5. fromInt keeps accepting any int, so the refusal comes only at the point where a format is needed.

fromSet has the mirror problem. A set of one format gives that format's code, as it does today. A set of several has no code, so I refuse it with IllegalArgumentException and name the formats in the message. Picking the first one or keeping the or would both hide a mistake. An empty set gives 0 today, and I leave that alone: it matches the Underlying built without arguments and is not part of the flaw I'm after.

Refusing several formats takes away something callers may want, namely carrying a group of formats in one int. Renumbering the constants as powers of two would provide that, but the codes are public constants and may well be stored or passed around as plain ints, so they have to keep their values. I prefer a second int form beside the code: a mask in which the format with code n owns bit 1 << n. Even Binary gets a real bit that way, and no combination can be confused with another.

With masks, BinaryTemplate and Xml become 2 | 4, which is 6, and 6 converts back to exactly those two formats. Text alone is 8, and an empty set is 0 in both directions. A mask with a bit that no format owns, such as 64, is refused instead of trimmed, because trimming would drop something the caller believed to be there. The message gives the leftover bits in hexadecimal, which suits a mask better than a decimal number.

The bit sits in a private final field that the enum constructor computes from the code. I considered shifting mUnderlyingValue.mValue on each use, but that would repeat the rule in three places and tie it to an object whose field is public and can be reassigned. A final int per constant says the rule once, and the nested class can still read it.

Testing one format against a mask deserves its own method, because Underlying is the form in which a caller usually holds a format, and building a set only to call contains would be clumsy. It looks the code up first and answers false for an undefined one. A plain shift by the code would be a trap here: Java takes an int shift distance modulo 32, so code 32 would look just like Binary. The lookup that fromUnderlying performs therefore moves into a small private helper that returns null when nothing matches, and fromUnderlying keeps its result and its exception.

The risk is confusing the two int forms, since 6 is a valid mask and an invalid code while 3 is valid as both. Different types would prevent that, but the class deals in plain ints throughout, so I settle for clear names and for comments at the constants, at isFlags and at fromInt. The file's opening comment gets the same distinction, and the Arrays import goes because nothing sorts values any more; values() already returns ordinal order.

As for callers, Chart passes FileFormat.Underlying.class to Type.typeOf when it raises InvalidEnumArgumentException for its format argument, and that is untouched. Code that goes from a defined code to a set and back still ends on the same code: 3 gives 3 today through three wrong formats and gives 3 afterwards through Text. Code that relies on toSet or toEnumSet accepting undefined codes would now see an exception. The base class probably consults isFlags before asking for a set, but that still has to be checked.

A test should pin every constant: its code converts to a set of just itself, and that set converts back to the code. It should check that code 6 is refused by toSet, that BinaryTemplate with Xml is refused by fromSet, and that an empty set still gives 0. For masks, all 64 combinations of the six formats are few enough to run through both directions, with 64 and -1 refused. The membership check needs one hit, one miss and code 32 against a mask holding only Binary, which must be false.

@@ -1,14 +1,15 @@
 /*
  * Lists file formats as sequential codes 0 to 5, and each constant wraps an Underlying holding its
- * code. Underlying converts among ints, constants and EnumSets, and isFlags reports false. Its
- * static int constants repeat the codes for plain int comparisons.
+ * code. Underlying converts among ints, constants and EnumSets, and isFlags reports false. A code
+ * always stands for one format. Several formats at once travel as a mask, an int with one bit per
+ * format, which toMask and fromMask convert. The static int constants of Underlying repeat the
+ * codes for plain int comparisons.
  */
 package com.belnevo.chartfx.desktop.internal;
 
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum FileFormat
@@ -22,9 +23,14 @@
 
 	public final Underlying mUnderlyingValue;
 
+	// The bit that stands for this format in a mask: 1 for code 0, 2 for code 1, 4 for code 2 and
+	// so on. Unlike the codes, these bits can be joined without one format passing for another.
+	private final int mMaskBit;
+
 	FileFormat(int val)
 	{
 		this.mUnderlyingValue = new Underlying(val);
+		this.mMaskBit = 1 << val;
 	}
 
 	static public class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -62,6 +68,8 @@
 			return (Underlying)assign((com.belnevo.sfxnet.System.Object)r_);
 		}
 
+		// Sequential codes, not bits: joining two of them with | gives the code of some other format
+		// or of none. Use toMask to put several formats into one int.
 		public static final int Binary = 0;
 		public static final int BinaryTemplate = 1;
 		public static final int Xml = 2;
@@ -69,6 +77,8 @@
 		public static final int Bitmap = 4;
 		public static final int Metafile = 5;
 
+		// A code names a single format, so it never splits into several. The masks of toMask and
+		// fromMask are plain ints and are not held in an Underlying.
 		public boolean isFlags()
 		{
 			return false;
@@ -79,6 +89,7 @@
 			return (Underlying)cloneObject();
 		}
 
+		// Takes a code, not a mask, and does not check that a format has it.
 		public static Underlying fromInt(int r_)
 		{
 			return new Underlying(r_);
@@ -106,43 +117,72 @@
 
 		public static Underlying fromSet(EnumSet<FileFormat> that)
 		{
-			int val = 0;
+			// Several formats have no code of their own: joining 1 and 2 would give 3, which is
+			// Text. Such sets are refused here and belong in toMask.
+			if (that.size() > 1)
+				throw new IllegalArgumentException("One code cannot hold several file formats: " + that);
+			// An empty set gives code 0, as the constructor without arguments does.
+			if (that.isEmpty())
+				return new Underlying();
+			return new Underlying(that.iterator().next().mUnderlyingValue.mValue);
+		}
+
+		public static FileFormat fromUnderlying(Underlying that)
+		{
+			// Codes outside 0 to 5 throw IllegalArgumentException, whereas fromInt keeps any int
+			// unchecked.
+			FileFormat format = findFormat(that.mValue);
+			if (format == null)
+				throw new IllegalArgumentException();
+			return format;
+		}
+
+		private static FileFormat findFormat(int code)
+		{
+			// Looks the code up among the constants; null means that no format has it.
+			for (FileFormat r_ : FileFormat.values())
+			{
+				if (r_.mUnderlyingValue.mValue == code)
+					return r_;
+			}
+			return null;
+		}
+
+		public static EnumSet<FileFormat> toSet(Underlying that)
+		{
+			// The set holds exactly the format that has the code: 3 yields Text alone. Undefined
+			// codes throw IllegalArgumentException, as in fromUnderlying.
+			return EnumSet.of(fromUnderlying(that));
+		}
+
+		public static int toMask(EnumSet<FileFormat> that)
+		{
+			// Every format, Binary included, has a bit of its own, so fromMask restores the same
+			// set. An empty set gives 0.
+			int mask = 0;
 			for (FileFormat r_ : that)
 			{
-				val |= r_.mUnderlyingValue.mValue;
+				mask |= r_.mMaskBit;
 			}
-			return new Underlying(val);
-		}
-
-		public static FileFormat fromUnderlying(Underlying that)
-		{
-			// Looks the code up among the constants; codes outside 0 to 5 throw
-			// IllegalArgumentException, whereas fromInt keeps any int unchecked.
+			return mask;
+		}
+
+		public static EnumSet<FileFormat> fromMask(int mask)
+		{
+			EnumSet<FileFormat> result = EnumSet.noneOf(FileFormat.class);
+			int rest = mask;
 			for (FileFormat r_ : FileFormat.values())
 			{
-				if (r_.mUnderlyingValue.mValue == that.mValue)
-					return r_;
-			}
-			throw new IllegalArgumentException();
-		}
-
-		public static EnumSet<FileFormat> toSet(Underlying that)
-		{
-			FileFormat[] values = FileFormat.values();
-			// Breaks the code into bits in ordinal order, as for flag enums, so the set can hold
-			// several formats: 3 yields Binary, BinaryTemplate and Xml. Use fromUnderlying to get
-			// the one format for a code.
-			Arrays.sort(values);
-			EnumSet<FileFormat> result = EnumSet.noneOf(FileFormat.class);
-			int val = that.mValue;
-			for (FileFormat r_ : values)
-			{
-				if ((r_.mUnderlyingValue.mValue & val) == r_.mUnderlyingValue.mValue)
+				if ((rest & r_.mMaskBit) != 0)
 				{
-					val -= r_.mUnderlyingValue.mValue;
+					rest &= ~r_.mMaskBit;
 					result.add(r_);
 				}
 			}
+			// Bits that belong to no format are refused, not dropped, so that no part of the mask
+			// gets lost unnoticed.
+			if (rest != 0)
+				throw new IllegalArgumentException("Unknown file format bits: 0x" + Integer.toHexString(rest));
 			return result;
 		}
 
@@ -153,7 +193,17 @@
 
 		public EnumSet<?> toEnumSet()
 		{
+			// Holds one format, the same that toEnum returns.
 			return toSet(this);
+		}
+
+		public boolean isInMask(int mask)
+		{
+			// Tells whether a mask from toMask includes this format. An undefined code is in no
+			// mask. It is looked up first because a shift by the bare code would wrap around at 32
+			// and take such a code for a real format.
+			FileFormat format = findFormat(mValue);
+			return format != null && (mask & format.mMaskBit) != 0;
 		}
 
 		protected boolean isEqual(com.belnevo.sfxnet.System.Object r_)
